The contact row comes out taller than its content. The presence text is drawn beside the 25-pixel avatar, starting at the top, yet the row height adds a full 25-pixel band below the text. A one-line message leaves a large empty strip. A contact with a presence icon but no message never shows the icon. The row should be only as tall as the taller of the avatar and the text, and the icon should always appear.

In applyData the row height is set to 25 plus one font height per wrapped line. Right after that, the code compares it with the text height alone and keeps the larger value. Since 25 plus the text height is always larger, the comparison never does anything. The comment admits this. The comparison only makes sense if the intent was to take the larger of the avatar height and the text height. The drawing code agrees with that reading. paintContent draws the avatar at the top-left and starts the text at x = 25 + spacing, curY = 0, so the text sits beside the avatar, not below it. The extra 25 pixels are just empty space.

The width calculation supports the same layout. textWidth is avail minus twice the spacing minus 25 for the avatar and 25 for the picture. The text column therefore ends one spacing before the last 25 pixels of the row. The picture is drawn at width - 25, height - 25, so it falls into that reserved column whatever the row height is. It does not overlap the text, and nothing requires a separate 25-pixel band.

My fix for the height is to take the text height and raise it to at least 25. Both expandedHeight and itemHeight get that value. This keeps the existing pair of assignments and makes the comparison do what it was meant to do. I considered keeping the sum and dropping the comparison, but that would only formalise the wasted space. For example, with a 12-pixel font and one wrapped line, the row is 37 today and becomes 25. With three lines it is 61 today and becomes 36. With a 14-pixel font and two lines it goes from 53 to 28. With no message the height stays 25, as before. A test should pin these values and check that the height never drops below 25.

The second defect is in paintContent. drawPicture is called only inside the branch that runs when wrappedLines is not null. applyData sets pictureId from presenceMessageIconId whether or not a presence message exists. So a contact with an icon and no message gets a 25-pixel row with the icon hidden. Drawing the picture does not depend on the text color or font, so I move the pictureId check in front of the text branch. With no message the icon then lands at width - 25, 0, on the right edge of a 25-pixel row. With a message it still fills the bottom-right corner.

Nothing else has to change. The constructor that SocialPhoneBook uses is untouched, and getSubtitle and the text wrapping work as before. The comments about the height and the picture placement need rewording so they describe the new behaviour. The local info stays as the line count. Callers will notice the smaller row heights and the icon on message-less rows; nothing else about the row changes.

@@ -52,15 +52,11 @@
     {
       this.wrappedLines = null;
     }
-    // 25 pixels for the avatar row plus one font height per wrapped line; with no message it is
-    // just 25.
-    this.itemHeight = 25 + info * this.baseFont.getHeight();
-    
+    // The wrapped text is drawn beside the 25-pixel avatar rather than below it, so the row is as
+    // tall as the taller of the two; with no message it is just 25.
     int totalLength = this.baseFont.getHeight() * total;
-    // totalLength is the line count times the font height, always less than itemHeight, so both
-    // heights end up as 25 plus the text height.
-    if (this.itemHeight > totalLength) {
-      totalLength = this.itemHeight;
+    if (totalLength < 25) {
+      totalLength = 25;
     }
     this.expandedHeight = totalLength;
     this.itemHeight = totalLength;
@@ -73,13 +69,14 @@
     try
     {
       drawAvatar(g, 0, 0);
+      if (null != this.pictureId) {
+        // Placed so that the 25-pixel picture fills the bottom-right corner of the content area,
+        // in the column kept free of text; it is shown even when there is no presence message.
+        drawPicture(g, width - 25, height - 25);
+      }
       if (this.wrappedLines != null)
       {
         g.setColor(getStyle().getColor());
-        if (null != this.pictureId) {
-          // Placed so that the 25-pixel picture fills the bottom-right corner of the content area.
-          drawPicture(g, width - 25, height - 25);
-        }
         // The text starts to the right of the 25-pixel avatar, separated from it by the style
         // spacing.
         int p = 25 + this.style.spacing;
